The location demo screen waits for a usable fix with no time limit. When the location service keeps reporting a zero longitude or latitude, for example indoors, without permission or with no network, the client keeps running until the activity is destroyed. The screen stays blank and gives no sign of what happened. I want the demo to give up after a reasonable wait, tell the user that locating timed out, and stop the client. The launching intent should be able to set how long to wait, or turn the limit off.

Today the activity builds its client in initBD through BaiduCommon.initBaiduLocate, and startLocate starts it and calls requestLocation. After that everything depends on onReceiveLocation. A callback whose longitude or latitude equals 0d returns early and leaves the client running. Only a callback with both coordinates nonzero writes to tv_location and calls stopBaiduLocate. Nothing else ever stops the client apart from onDestroy. If a good fix never arrives, the client probably keeps polling, depending on whatever scan settings initBaiduLocate applies. That wastes battery, and the user gets no feedback at all. tv_location just stays as the layout left it.

What is missing is an upper bound on how long the activity waits. The natural tool in an activity is a Handler on the main looper. startLocate posts a delayed Runnable at the moment the client is actually started. Success and destruction remove it. When it fires, the Runnable writes a timeout note into tv_location and stops the client. I prefer this to counting zero callbacks. How often callbacks arrive depends on client options set elsewhere, and when there is no fix the service may not call back at all, so a count could wait forever too. A wall-clock limit means the same thing however the client is configured.

The duration comes from the starting intent as a long extra in milliseconds, under a public key constant, so callers can pass it. The default is 30 * 1000L. A value of zero or less disables the timeout and keeps today's behaviour exactly, which makes the option safe for anyone who relies on the old open-ended wait. onCreate reads the value before initBD runs, because startLocate, reached from initBD, is where the timeout gets scheduled. A launch without the extra, like a plain Robolectric buildActivity(...).setup(), gets the 30 second default. The existing test keeps working unchanged, because setup only runs the lifecycle and the delayed message just sits in the looper.

Scheduling goes inside the branch of startLocate that actually calls start, so a call that finds the client already started does not push the deadline back. Before posting, I remove any pending copy of the Runnable so two deadlines never stack. Cancelling goes into stopBaiduLocate itself, the one place that stops the client after a good fix. Every successful path then cancels the timer without a separate call in onReceiveLocation. It is harmless when the timeout Runnable itself ends up in stopBaiduLocate, because removing callbacks while the Runnable is running has no effect on that run.

The timeout handler checks that the client is still non-null and started before it does anything. stopBaiduLocate has a quirk: when the field is null it builds a fresh client and then leaves it alone because it is not started. I do not want a stray timeout to trigger that. Once the guard passes, the handler logs under the existing "BDMap" tag, sets tv_location to "定位超时", and delegates to stopBaiduLocate. Stopping and clearing the client therefore go through the same code as a successful fix. I leave the quirk in stopBaiduLocate as it is, because the success path already depends on it and this feature does not need it changed.

onDestroy has to remove the pending Runnable as well. Otherwise the message could fire after the activity is gone and run onLocateTimeout on a dead activity. The removal goes before the existing stop logic. The comment there says the client may already be null after a successful fix, and that now also holds after a timeout, so the comment gets extended.

Two more comments become inaccurate. The file header describes only the success path and onDestroy, so it needs a sentence about the timeout, its default, the intent option and the cancellation in onDestroy. The comment in onReceiveLocation says a zero coordinate leaves the client running to wait for a later callback. That is still true, but only until the timeout runs out if one is set, and the comment should say so.

Here is an example. Launch with no extra and receive only callbacks at longitude 0.0. With the current code, every callback logs and returns, and the client runs until onDestroy. With the new code, after 30000 ms the Runnable finds the client started, tv_location shows "定位超时", and stopBaiduLocate stops the client and sets the field to null. Now launch with the extra set to 0 and feed the same callbacks. Nothing is scheduled, because the schedule is guarded by mLocateTimeoutMs > 0, and the behaviour matches today's. If a good fix such as 116.4 and 39.9 arrives after 5 seconds, tv_location shows those values as before, and stopBaiduLocate removes the pending timeout, so the note never overwrites them.

One edge case is a late callback after a timeout. The client has been stopped, so the SDK probably delivers nothing more. If it did deliver a good fix, the existing success path would write it and call stopBaiduLocate exactly as it already can today after a success, so the timeout adds no new risk. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is also where tv_location may be touched.

A test should pin down the main cases, using a Robolectric intent that carries the extra and advancing the main looper's clock. With a short timeout and no good fix, tv_location should show the timeout text once the delay passes. With a timeout of 0, advancing the clock should leave tv_location untouched. Calling onReceiveLocation with nonzero coordinates before the deadline and then advancing past it should leave the coordinates on screen. Destroying the activity before the deadline should leave no pending message behind.

@@ -2,12 +2,16 @@
  * An activity that asks once for the device location through BaiduCommon.initBaiduLocate. It
  * registers itself as the listener and starts the client in onCreate. The first callback with both
  * coordinates nonzero is shown in tv_location, and then the client is stopped and dropped.
- * onDestroy stops the client only if it is still running.
+ * If no such callback arrives within the locate timeout (30 seconds unless the starting intent gives
+ * another value in milliseconds; zero or less turns it off), a timeout note is shown in tv_location
+ * and the client is stopped as well. onDestroy cancels a pending timeout and stops the client only
+ * if it is still running.
  */
 package com.milania.hdb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,17 +30,38 @@
 
     private TextView tv_location;
 
+    /**
+     * Intent extra (long, milliseconds) giving how long to wait for a usable fix. Zero or less
+     * disables the timeout.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT_MS = "locate_timeout_ms";
+
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    private long mLocateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tv_location = (TextView) findViewById(R.id.tv_location);
+        mLocateTimeoutMs = getIntent().getLongExtra(EXTRA_LOCATE_TIMEOUT_MS, DEFAULT_LOCATE_TIMEOUT_MS);
         initBD();
     }
 
     @Override
     protected void onDestroy() {
-        // The client may already be null here, after a successful fix.
+        mHandler.removeCallbacks(mLocateTimeout);
+        // The client may already be null here, after a successful fix or a timeout.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
@@ -58,7 +83,7 @@
             Log.e("BDMap", "onReceiveLocation");
             Log.e("BDMap", location.getLongitude() + "\n" + location.getLatitude());
             // A zero longitude or latitude is treated as no fix; the client keeps running and
-            // waits for a later callback.
+            // waits for a later callback, until the locate timeout, if any, runs out.
             if (location.getLongitude() == 0d || location.getLatitude() == 0d) {
                 return;
             }
@@ -74,12 +99,17 @@
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.start();
             mLocationClient.requestLocation();
+            if (mLocateTimeoutMs > 0) {
+                mHandler.removeCallbacks(mLocateTimeout);
+                mHandler.postDelayed(mLocateTimeout, mLocateTimeoutMs);
+            }
         }
     }
 
 
     private void stopBaiduLocate() {
         Log.e("BDMap", "stopBaiduLocate");
+        mHandler.removeCallbacks(mLocateTimeout);
         // If the client is null a new one is built, but it is stopped and cleared only when
         // isStarted() returns true.
         if (mLocationClient == null) {
@@ -90,4 +120,14 @@
             mLocationClient = null;
         }
     }
+
+    private void onLocateTimeout() {
+        Log.e("BDMap", "onLocateTimeout");
+        // Only act while the client is still running, so a stale timeout builds no new client.
+        if (mLocationClient == null || !mLocationClient.isStarted()) {
+            return;
+        }
+        tv_location.setText("定位超时");
+        stopBaiduLocate();//停止百度定位
+    }
 }
